When a user-defined function is open, the editor reports unsaved changes only as a whole. A user who has changed something on the General page and something in the source cannot tell from the page tabs which of them still holds unsaved work.

Put the usual leading asterisk on the label of the General page and of the source page while that page has unsaved edits that count towards the editor being dirty, and take it away once they are saved. When the editor as a whole counts as dirty must stay exactly as it is today.

The question of what is unsaved is answered in one place today, isDirty. It looks at several sources and boils them down to one boolean. For a Java routine it asks the Java source editor, and only if the input is an IFileEditorInput. For any other routine it asks the DDL editor first and the General tab after that. Whichever branch answers true, the caller gets the same true, and the knowledge of which page caused it is thrown away.

That matters because two pages can hold edits at once in a non-Java routine. The DDL branch returns before the General tab is even asked, so a user who has typed in both places gets one signal for two separate pieces of work. The information exists at the moment isDirty runs; it is simply never brought to the page tabs. So the need is less for new state tracking than for keeping the two answers apart and showing them.

I therefore split the decision into two private questions, isSourcePageDirty and isGeneralPageDirty, and let isDirty return the first or the second. The labels then use those same two questions. The alternative is a separate set of conditions for the labels beside the existing ones in isDirty, but then the two could drift apart, and a tab could show a marker while the editor claims to be clean.

The Java case needs care. A dirty General tab leaves a Java routine's editor clean today, and so does a dirty Java editor that is not on a file input. It is tempting to mark those pages anyway, since something on them has changed. But an asterisk tells the user that saving is possible, and the workbench normally offers a save only for an editor that reports itself dirty. So the General question answers false for Java routines and the source question keeps the file input condition. Whether such edits ought to count is a different matter, and the task asks for the dirty result to stay put.

Take a non-Java routine where the General tab is dirty and the DDL editor is clean. The present lines skip the Java branch, get false from the DDL check, and return true from the General check. The new lines get false from isSourcePageDirty and true from isGeneralPageDirty, so isDirty still returns true. What is new is the label: if EDITOR_GENERAL_STR_UI_ reads General, the tab shows *General, and the source tab keeps its plain text. If the DDL editor becomes dirty too, isDirty is still just true, but now both tabs carry the asterisk.

Now take a Java routine on a file input with a dirty General tab and a clean Java editor. The present lines enter the Java branch, fail the inner condition and return false. The new lines give false for the source page because the editor is clean, and false for the General page because isJava() is true. The editor stays clean and neither label changes. Once the Java source is edited, the result is true and only the source tab is marked.

Next is when to refresh the labels. The natural signal is the dirty property that the part fires, so I register an IPropertyListener on the editor itself and react only to ISaveablePart.PROP_DIRTY. Overriding firePropertyChange would also work, but it ties this class to how the base class declares that method, and a listener needs only the public interface. Property changes from nested editors are normally passed on by the multi-page editor, so typing in the source should arrive here as well.

One signal may not be enough, though. I expect updateDirtyStatus to fire that property, but it may well do so only when the overall state flips, and a second page becoming dirty does not flip it. For that reason I also refresh in pageChange, right after the base class has handled the switch, and at the end of doSave, right after updateDirtyStatus has recomputed the state. The worst case is then a label that catches up when the user moves to another page, which is also when the user is looking at the tabs.

Creation order is the next trap. setActivePage and addPage may trigger a page change while createPages is still running, and at that point a page index may not be assigned yet. Setting a label on such an index would hit the wrong tab or throw. So the refresh does nothing until a flag, pageMarkersEnabled, is set at the end of createPages. The text-only path for an editor without a routine never sets it, since it has neither of the two pages.

The source page can also fail on its own. createPages catches the PartInitException, shows the message and carries on with the form pages. In that situation sourcePageIndex may still have its starting value, and I do not want to rely on what that is. A second flag, sourcePageCreated, is set directly after createSourcePage returns, so a failed source page skips its label while the General page still gets its marker.

Closing the editor is the last lifecycle point. A late dirty notification could arrive when the tab folder is already gone, and setting text on a disposed item throws in SWT. The refresh checks getContainer() for null and for isDisposed() and returns early. I do not deregister the listener by hand, since the workbench part clears its listeners when it is disposed and the editor holds the only reference to this one.

For the label itself I always build the full text from the localized message, with or without the asterisk in front. Prefixing the current label would pile up asterisks on repeated refreshes, and stripping one would depend on what a translated title starts with. Rebuilding makes the refresh safe to call any number of times. The asterisk needs no translation and matches what Eclipse puts on editor tabs.

For other code little changes. UDFReturnTypeTab reads the editor through getUDF and getRoutine, and the outline page through getGeneralTabPage; none of those is touched. isDirty keeps its name and its results for every combination, including the early return for an editor with no active page and the delegation to the base class when routine is null. The parameters, return type and options pages get no marker, because isDirty has never asked them anything.

A test should pin the truth table first: Java and non-Java, file input and other input, each page dirty or clean, with isDirty giving what it gives today. Then it should check the labels: only General dirty, only source dirty, both dirty, and both plain again after a save, assuming that the save clears the General tab's own flag. A page switch with both pages dirty should show two asterisks and never a doubled one. Finally, an editor without a routine, and one whose source page cannot be created, should open and switch pages without an exception.

@@ -37,6 +37,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -61,6 +63,19 @@
    */
   boolean needUpdate = false;
   boolean reloadFlag = false;
+  /**
+   * Put in front of a page label while that page has unsaved edits.
+   */
+  private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
+  /**
+   * Set at the end of createPages. Before that the page indexes may not be assigned yet, so no
+   * label is touched.
+   */
+  private boolean pageMarkersEnabled = false;
+  /**
+   * True once createSourcePage has succeeded. The form pages stay usable without a source page.
+   */
+  private boolean sourcePageCreated = false;
   /**
    * When true, getResources returns the collected modified documents instead of the single
    * resource res.
@@ -146,12 +161,24 @@
     // message.
     try {
       createSourcePage();
+      sourcePageCreated = true;
     }
     catch(PartInitException e) {
       String msg = RoutinesMessages.ERROR_CREATE_SOURCE_PAGE;
       showErrorMsg(msg,RoutinesMessages.PROJ_ERROR_TITLE,MSGBOX_ERROR_MESSAGE);
       RoutinesPlugin.getDefault().writeLog(IStatus.ERROR,	IStatus.OK, msg==null?"":msg, e);
     }
+
+    // All pages exist now, so from here on the page labels can follow the dirty state.
+    pageMarkersEnabled = true;
+    addPropertyListener(new IPropertyListener() {
+      public void propertyChanged(Object source, int propId) {
+        if (propId == ISaveablePart.PROP_DIRTY) {
+          updateDirtyMarkers();
+        }
+      }
+    });
+    updateDirtyMarkers();
   }
 
   /**
@@ -303,6 +330,8 @@
      }
     // Recomputes the editor's dirty state after the saves above.
     this.updateDirtyStatus();
+    // The overall state may not have flipped, so the page labels are brought up to date as well.
+    updateDirtyMarkers();
   }
 
   public boolean isDirty() {
@@ -314,26 +343,58 @@
       return super.isDirty();
     }
     
-    // For Java routines only the Java source editor's state counts.
-    if(isJava()){
-    	
-    	// For Java routines only a dirty Java editor on a file input counts. A RoutineInput-backed
-    	// Java editor or a dirty General tab leaves the editor clean. For other routines the DDL
-    	// editor is checked before the General tab.
-    	if(getEditorInput() instanceof IFileEditorInput && (javaSourceEditor!=null) && (javaSourceEditor.isDirty())){
-            return javaSourceEditor.isDirty();
-          }
-    	else
-    		return false;
-    }
-    else if (ddlEditor!=null && ddlEditor.isDirty()) {
-      return ddlEditor.isDirty();
-    }
-    else if((generalTab!=null) && (((UDFGeneralTab)generalTab).isDirty())){
-               return ((UDFGeneralTab)generalTab).isDirty();
-           }
-       
-    return false;
+    // The page labels are marked from the same two checks, so they always agree with this result.
+    return isSourcePageDirty() || isGeneralPageDirty();
+  }
+
+  /**
+   * Tells whether the source page has unsaved edits that make the editor dirty. For Java routines
+   * only a dirty Java editor on a file input counts; a RoutineInput-backed Java editor leaves the
+   * editor clean. For other routines the DDL editor decides.
+   */
+  private boolean isSourcePageDirty() {
+    if (isJava()) {
+      return getEditorInput() instanceof IFileEditorInput
+        && javaSourceEditor != null && javaSourceEditor.isDirty();
+    }
+    return ddlEditor != null && ddlEditor.isDirty();
+  }
+
+  /**
+   * Tells whether the General page has unsaved edits that make the editor dirty. For Java routines
+   * a dirty General tab leaves the editor clean, so the answer is always false.
+   */
+  private boolean isGeneralPageDirty() {
+    if (isJava()) {
+      return false;
+    }
+    return generalTab != null && ((UDFGeneralTab)generalTab).isDirty();
+  }
+
+  /**
+   * Brings the labels of the General page and the source page in line with their unsaved edits.
+   * Does nothing while the pages are being created, when there are no form pages, or after the
+   * page container is disposed.
+   */
+  private void updateDirtyMarkers() {
+    if (!pageMarkersEnabled) {
+      return;
+    }
+    if (getContainer() == null || getContainer().isDisposed()) {
+      return;
+    }
+    markPage(generalPageIndex, RoutinesMessages.EDITOR_GENERAL_STR_UI_, isGeneralPageDirty());
+    if (sourcePageCreated) {
+      markPage(sourcePageIndex, RoutinesMessages.EDITOR_SOURCE_STR_UI_, isSourcePageDirty());
+    }
+  }
+
+  /**
+   * Sets the label of one page. It is always built from the plain title, so repeated calls never
+   * add a second marker.
+   */
+  private void markPage(int pageIndex, String title, boolean dirty) {
+    setPageText(pageIndex, dirty ? DIRTY_MARKER + title : title);
   }
 
   // ------------------------------------------------------------------------
@@ -428,6 +489,9 @@
   		
   	}
     super.pageChange(newPageIndex);
+    // A second page becoming dirty does not change the overall dirty state, so the labels are also
+    // refreshed on every page switch.
+    updateDirtyMarkers();
     // The outline interface is loaded by name on first use and cached. A missing class is rethrown
     // as NoClassDefFoundError.
     Class pageClass = contentOutlineClass;
